The cache collects an IP's name, its database configuration entries and its include list, but offers no way to let go of them again. To reload one IP, a caller either adds it a second time, which leaves the old name and entry beside the new ones, or throws the whole cache away and loses every other IP and the call count. Make it possible to drop a single IP completely, and to keep only a given set of IPs, leaving the call count alone. Collections that callers already hold must keep their content.

The cache keeps three stores that are all about the same thing: a list of IP names, a list of database configuration entries and a map from IP name to include list. Each store has its own way in, and none has a way out. The list of names grows with `ipList.add(ipName)`, the entries grow with `this.dbConfigList.add(dbConfigList)`, and the map is filled by `put`.

These three do not behave alike when the same IP comes in twice. The two lists simply append, while the map replaces the earlier include list, as the comment in `addIpIncludes` says. So a second load of an IP gives two names, two configuration entries and one include list. The stores then disagree about how often the IP is cached, and nobody who walks the entries can tell which one is current.

Take a cache with the names GPIO and SPI, one entry for each, and an include list for each. If a caller reloads SPI today with the three add methods, the names become GPIO, SPI, SPI, there are three entries, and the map still has two keys. If the caller first drops SPI through the new method, the names are GPIO alone, one entry is left and the map has only the GPIO key. Loading SPI again then gives two names, two entries and two keys, which is what a clean reload should look like.

The other way to refresh is a new cache. The code generator does this: it holds one cache for HAL and one for LL, creates new objects for them, and compares the cached target MCU with the current one. That fits a change of MCU, where everything is stale. It is heavy for one IP, because all the other IPs have to be fetched again, and the count starts over, since a new cache reports 1. Dropping IPs therefore must not touch `codeGenCallNbr`, and I say so in its comment.

I want two operations for callers. One drops a single named IP, the other keeps only the names it is given and drops the rest, which suits a project where several IPs have been taken out. They are the same filter with the test turned round, so I write one private method per store that takes a collection of names and a flag for whether matching names are kept. `removeIp` passes a singleton and false, `retainIps` passes the caller's names and true. That keeps the rule in one form and makes it hard for the two operations to drift apart.

The tempting shortcut is to remove in place with `removeAll` or an iterator. I decide against it because the getters hand out the stores themselves: `getDbConfigList()` and `getIpIncludes()` return the fields directly. A caller that walks one of them and drops an IP on the way would probably run into a `ConcurrentModificationException`. The includes map may also be one that a caller supplied, since the setter stores the reference as it is, and a caller's map should not lose keys because the cache was trimmed. A supplied collection might not even support removal.

So each filter builds a new collection and then puts it in the field. Anything handed in or out before the call keeps its content, and the price is that a caller has to fetch the collection again to see the result. That is worth stating in the comment of the public methods, because someone who keeps an old list and goes on adding to it would no longer be feeding the cache.

Building new collections also settles an aliasing case that is quite natural: keeping exactly the IPs whose configuration is available, by passing the cache's own name list to `retainIps`. The name filter replaces the field, but the argument still refers to the old, unchanged list, so the next two filters test against the full set of names. The same holds for the key set of the includes map. I note this next to the shared method, since a later switch to removal in place would make it fragile.

The includes map needs two bits of care. It is null until the first include list is added, and callers know this: the code generator checks `getIpIncludes()` for null and then checks the result of `get`. The filter returns at once when the map is null, so null stays null. When the last key is dropped, the map is empty and not null, and those two checks cope with that as well, because `get` then gives null. For the copy I use a `LinkedHashMap`, so that the remaining keys keep the order in which the previous map yields them.

One case deserves a warning in the comment. Include lists are looked up by names that need not be in the list of IP names; the generator asks the LL cache for GPIO and for other resources directly. With `retainIps`, an include list under such a name goes unless the caller names it. I prefer that to a hidden exception, since the method promises to keep only what it is given, but the caller has to know.

A name that is not cached removes nothing: every element passes the filter and the new collections have the same content as before. If a name or an entry occurs twice, all its occurrences go, which also cleans up after a double load. For the entries I compare by `getIpName()`, passing the result straight to `contains`. The existing methods keep their signatures and bodies, so present callers get what they get today.

A test should load two IPs, add one of them twice, drop it, and check that all three stores forget it while the other IP remains and the call count is unchanged. It should also check that a list fetched before the drop still has its old content, that `getIpIncludes()` is still null after a drop on a cache without includes, and that `retainIps` with the cache's own name list drops an include list stored under a foreign name. Building the cache in a test probably needs a current MCU to be set up first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Caches what one code-generation pass needs: the target MCU's internal name read at construction,
  * the IP names with an available configuration, their database configuration entries and each IP's
  * include list. isAvailableConfig checks membership in the IP list, and getDbConfigList(ipName)
- * finds an entry by IP name.
+ * finds an entry by IP name. removeIp and retainIps drop IPs from all three stores together, so
+ * that single IPs can be loaded again without building a new cache.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -10,8 +11,11 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
     private List<ApiDbIPConfig> dbConfigList;
 
     /**
-     * Starts at 0 and the constructor increments it, so a new cache reports 1.
+     * Starts at 0 and the constructor increments it, so a new cache reports 1. Dropping IPs does
+     * not change it.
      */
     private Integer codeGenCallNbr = 0;
 
@@ -47,6 +52,16 @@
 
     public void addIpList(String ipName) {
 	ipList.add(ipName);
+    }
+
+    private void filterIpList(Collection<String> ipNames, boolean keep) {
+	List<String> filtered = new ArrayList<String>();
+	for (String ipName : ipList) {
+	    if (ipNames.contains(ipName) == keep) {
+		filtered.add(ipName);
+	    }
+	}
+	ipList = filtered;
     }
 
     public List<ApiDbIPConfig> getDbConfigList() {
@@ -81,6 +96,16 @@
 	this.dbConfigList.add(dbConfigList);
     }
 
+    private void filterDbConfigList(Collection<String> ipNames, boolean keep) {
+	List<ApiDbIPConfig> filtered = new ArrayList<ApiDbIPConfig>();
+	for (ApiDbIPConfig current : dbConfigList) {
+	    if (ipNames.contains(current.getIpName()) == keep) {
+		filtered.add(current);
+	    }
+	}
+	dbConfigList = filtered;
+    }
+
     public void inc_codeGenCallNbr() {
 	this.codeGenCallNbr++;
     }
@@ -93,12 +118,50 @@
 	return ipList.contains(ipName);
     }
 
+    /**
+     * Drops everything cached for one IP: its name, its database configuration entries and its
+     * include list. A name that is not cached removes nothing. Lists and maps handed in or out
+     * earlier keep their content, so fetch them again after the call.
+     */
+    public void removeIp(String ipName) {
+	filterIps(Collections.singleton(ipName), false);
+    }
+
+    /**
+     * Drops everything cached for IPs other than the given ones, in the same way as removeIp. An
+     * include list stored under a name outside the IP list goes too, unless that name is given.
+     */
+    public void retainIps(Collection<String> ipNames) {
+	filterIps(ipNames, true);
+    }
+
+    private void filterIps(Collection<String> ipNames, boolean keep) {
+	// Each filter puts a new collection in place, so ipNames may be one of the cache's own.
+	filterIpList(ipNames, keep);
+	filterDbConfigList(ipNames, keep);
+	filterIpIncludes(ipNames, keep);
+    }
+
     public Map<String, List<String>> getIpIncludes() {
 	return ipIncludes;
     }
 
     public void setIpIncludes(Map<String, List<String>> ipIncludes) {
 	this.ipIncludes = ipIncludes;
+    }
+
+    private void filterIpIncludes(Collection<String> ipNames, boolean keep) {
+	// Without any includes yet, getIpIncludes() has to go on returning null.
+	if (ipIncludes == null) {
+	    return;
+	}
+	Map<String, List<String>> filtered = new LinkedHashMap<String, List<String>>();
+	for (Map.Entry<String, List<String>> entry : ipIncludes.entrySet()) {
+	    if (ipNames.contains(entry.getKey()) == keep) {
+		filtered.put(entry.getKey(), entry.getValue());
+	    }
+	}
+	ipIncludes = filtered;
     }
 
     public void addIpIncludes(String ipName, List<String> includes) {
